When the coupon request comes back with no coupons, the screen shows the empty layout but leaves the coupon count untouched. It still shows the layout's placeholder text or an older number. Any rows from an earlier response also stay in the list, still tappable. An empty result should leave the screen consistent: no rows, the count from the response, and only the empty state visible.

In `showItem` the empty check decides everything. When `data.getCoupon()` is empty, the only thing that happens is `llEmpty` becoming visible. The count text, the backing `coupons` list, the adapter and the RecyclerView are all left alone. They are only touched in the non-empty branch. On the first response that is already wrong for the count: `tvNum` keeps whatever text the layout gave it instead of the response's count. If the presenter delivers a later response, for example on a reload, the problem gets worse. The old rows are still there, the old count is still shown, and the empty layout sits on top of a list that still reacts to taps. `onCouponClicked` indexes `coupons` directly, so one of those stale rows can still be chosen and returned to the caller as `couponId`.

The cause is that the refresh of the list and the count belongs to the response as a whole, not only to the non-empty case. So I want `showItem` to always replace the contents of `coupons`, notify the adapter and set `tvNum` from `data.getCount()`. Only the choice of which view is visible should depend on emptiness. I keep the in-place update of the shared list, which the comment in `initView` relies on. Building a new adapter would break the click listener wiring done there. I also keep the count coming from the response's count field rather than from the list size, as the existing comment says. When the list is empty I hide `rvCoupon` as well, so the empty layout is not drawn beside or over an empty list. When it is non-empty I show `rvCoupon` again, so a later non-empty response after an empty one comes back correctly.

Here is an example. The first response has three coupons and count 3, and a second response has no coupons and count 0. Today the screen ends with three rows, "3" in `tvNum`, and `llEmpty` visible. After the fix it ends with zero rows, "0" in `tvNum`, `llEmpty` visible and `rvCoupon` gone. A single empty first response currently leaves `tvNum` at its layout text. With the fix it shows the response count. A non-empty response behaves as before: rows replaced, count set, `llEmpty` gone, and `rvCoupon` visible as it already is.

Nothing else needs to change. The checkbox for "no coupon" stays available in both states. The result contract with the caller, `couponId` and `couponPrice` with `RESULT_OK`, is untouched. The one behaviour a caller could notice is that a stale coupon can no longer be picked after an empty response. That is the intent. I rewrite the comment in `showItem` that describes the empty case keeping the count and rows, because it would otherwise be false.

A test should feed `showItem` a non-empty response followed by an empty one. It should check that the adapter's item count drops to zero, that `tvNum` shows the second count, and that `llEmpty` is visible with `rvCoupon` gone. It should then feed a non-empty response again and check that the visibilities swap back.

@@ -110,17 +110,19 @@
     @Override
     public void showItem(CouponListBean data) {
         dismissLoading();
-        // On an empty response only the empty layout is shown; the count and any rows already on
-        // screen stay as they were.
+        // The rows and the count always follow the latest response, so an empty response does
+        // not leave earlier rows or an old count on screen.
+        coupons.clear();
+        coupons.addAll(data.getCoupon());
+        adapter.notifyDataSetChanged();
+        // The number shown comes from the response's count field, not from the list size.
+        tvNum.setText(String.valueOf(data.getCount()));
         if (data.getCoupon().isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
+            rvCoupon.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.GONE);
-            // The number shown comes from the response's count field, not from the list size.
-            tvNum.setText(String.valueOf(data.getCount()));
-            coupons.clear();
-            coupons.addAll(data.getCoupon());
-            adapter.notifyDataSetChanged();
+            rvCoupon.setVisibility(View.VISIBLE);
         }
     }
 
